The index bottom sheet can only be collapsed or hidden from outside. The screen that hosts it cannot open it on a chosen tab, such as sending the user straight to their tasks. It also cannot make the back button step the sheet down one stop at a time (expanded to half-expanded to collapsed) instead of leaving the screen. The sheet's current position is not available to the host either.

The host should be able to:
- open a given tab, raising the sheet if needed, with the same login rule that tab switching already follows;
- pass back presses to the sheet and learn whether they were used;
- ask where the sheet rests.

Today the view exposes three things to the screen that hosts it: attach, collapse, hide, plus setListener. The fields show a ViewPager with three pages and a ViewPagerBottomSheetBehavior that has three stops. The stops are a peek height, a half-expanded ratio and an expanded offset below the status bar. The only programmatic moves are setState with STATE_COLLAPSED and with STATE_HIDDEN. There is no way to raise the sheet, no way to pick a tab from outside, and no record of where the sheet currently is.

That gap matters for two ordinary uses of a map-style bottom sheet. The first is deep-linking into a tab: the host wants to say "show the task page" and have the sheet come up if it is down. The second is the back button. A user who has dragged the sheet fully open expects back to lower it, not to leave the screen. With only collapse() available, a host could at best jump from expanded straight to collapsed. It also could not tell whether the sheet was already down, so it could not decide whether back should fall through to the activity.

The bottom sheet callback is already the single place where the behavior reports state. The comment there says dragging and settling post nothing and the other four states post events. That is the natural spot to remember the last settled state. I keep a sheetState field and assign it at the top of onStateChanged, for every state except STATE_DRAGGING and STATE_SETTLING. Transient states would make the value useless for decisions like "is the sheet open?". Recording only settled states means that during a drag the field still holds the stop the sheet left, which is what a back handler needs.

I could instead ask the behavior for its state. The file only ever calls setters and invalidateScrollingChild on ViewPagerBottomSheetBehavior, though, so I do not want to depend on a getter I have not seen it use. Tracking through the callback relies only on what the file already relies on.

The initial value is STATE_COLLAPSED. A material-style behavior probably starts collapsed when a peek height is set and no other state is requested. In that case the callback never fires for the starting state, because setState to the current state is a no-op. Starting from STATE_COLLAPSED keeps the field honest until the first real transition. If the sheet were ever laid out in another initial state, this would need revisiting.

Opening on a tab has to respect the login gate. Today onPageSelected hard-codes position 1 or 2 together with LoginNavigator.needLogin and then jumps back to 0. If showPage just called setCurrentItem on a gated page, the existing listener would bounce it back to 0. The caller would then believe it had opened the task page when it had not. So I pull the gate into a private isPageAllowed(position) and use it in both places. showPage checks it first and returns false without touching the pager or the sheet when the page is refused. onPageSelected keeps its behavior exactly: same condition, same jump to the first page. It just reads the condition from the shared helper.

To stop the magic numbers 0, 1 and 2 drifting between the titles list, the gate and callers, I introduce public PAGE_CURRENT, PAGE_COLLECT and PAGE_TASK constants. Hosts need them to call showPage meaningfully. The jump target in onPageSelected becomes PAGE_CURRENT. The javadoc on initPager currently says pages 1 and 2 are gated in onPageSelected. I update it to say the titles and fragments follow the PAGE_* indices and that the gate applies in showPage too, so the comment stays true.

showPage also bounds-checks against viewPager.getAdapter().getCount(). A negative or too-large index returns false instead of letting ViewPager clamp it silently to the nearest page. The adapter is always set in initPager, so after attach getAdapter() is non-null. After selecting the page, showPage raises the sheet to the half-expanded stop if sheetState is STATE_COLLAPSED or STATE_HIDDEN. Half-expanded rather than fully expanded fits the existing design: the 0.7 ratio is the stop meant for browsing. Fully expanded is the one state that posts a true bottom-bar event, so I leave that to an explicit expand(). If the sheet is already half-expanded or expanded, showPage only switches the tab.

The back handler, onBackPressed, steps down one stop. From STATE_EXPANDED it calls halfExpand and returns true. From STATE_HALF_EXPANDED it calls collapse and returns true. In any other state (collapsed or hidden) it returns false, so the host lets the press through. I deliberately do not hide the sheet on back from collapsed. Hiding already triggers listener.collapse() in the callback, and the close button owns that path through listener.hide(). Making back do it too would change what hosts see from the listener.

For symmetry with collapse() and hide(), I add expand() and halfExpand(). Each is a one-line setState. showPage and onBackPressed use them, and hosts can use them directly.

Edge cases follow from sheetState being updated asynchronously, when the behavior settles. Two quick back presses from expanded both see STATE_EXPANDED. The second therefore requests half-expanded again, which is harmless and does not skip a stop. A showPage during a drag uses the state the sheet left, so dragging up from collapsed and calling showPage may request half-expanded mid-gesture. That matches what collapse() and hide() would already do if called then.

Before attach, behavior and viewPager are null. collapse, hide, expand, halfExpand and showPage will therefore throw a NullPointerException, like the existing methods. I extend the javadoc on collapse to name them. onBackPressed before attach returns false, since sheetState starts collapsed and nothing is touched. getSheetState simply returns the field.

Two examples. Take a logged-out user with the sheet collapsed, and the host calls showPage(PAGE_TASK), which is 2. isPageAllowed(2) is false because needLogin reports true, so the call returns false. The pager stays on its page and the sheet stays collapsed. Today there is no such call; a host calling viewPager.setCurrentItem(2) would be bounced to 0 by onPageSelected with no indication. For a logged-in user the same call selects page 2 and moves the sheet to STATE_HALF_EXPANDED. Once settled, the callback records that state.

Now take the sheet resting expanded, where sheetState is STATE_EXPANDED. The first onBackPressed returns true and heads to half-expanded. After settling, a second returns true and heads to collapsed. A third returns false. Under the present code the only option would be collapse(), which goes from expanded straight to collapsed, with no way to know when to stop consuming back.

Tests should pin down several things. showPage refuses out-of-range indices and gated pages without moving anything. It raises only from collapsed or hidden. onBackPressed returns true exactly for expanded and half-expanded, stepping one stop each time. sheetState ignores STATE_DRAGGING and STATE_SETTLING. The onPageSelected bounce to PAGE_CURRENT for a logged-out user must still happen. No caller breaks: the binding lookup by type is unaffected, and attach, collapse, hide, setListener and SheetListener keep their signatures.

@@ -56,6 +56,17 @@
     private SheetListener listener;
     private ImageView closeButton;
     private Context context;
+
+    /** Index of the current data page; never gated by login. */
+    public static final int PAGE_CURRENT = 0;
+    /** Index of the collected places page; needs a logged-in user. */
+    public static final int PAGE_COLLECT = 1;
+    /** Index of the task page; needs a logged-in user. */
+    public static final int PAGE_TASK = 2;
+
+    // Last settled state reported by the behavior. Dragging and settling are not recorded, so
+    // during a gesture this still holds the stop the sheet is moving away from.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public IndexBottomSheetView(Context context) {
         super(context);
@@ -91,6 +102,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int state) {
+                if (state != BottomSheetBehavior.STATE_DRAGGING
+                        && state != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetState = state;
+                }
                 // Only the fully expanded state posts true. Collapsed, hidden and half-expanded
                 // post false. Dragging and settling post nothing.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -131,8 +146,8 @@
     }
 
     /**
-     * titles and fragments must stay the same length and order. Pages 1 and 2 are the ones gated
-     * by login in onPageSelected.
+     * titles and fragments must stay the same length and follow the PAGE_* indices. PAGE_COLLECT
+     * and PAGE_TASK are the ones gated by login, both in onPageSelected and in showPage.
      */
     private void initPager() {
         primaryNavigator = new b(getContext());
@@ -197,10 +212,10 @@
             @Override
             public void onPageSelected(int position) {
                 // the collected places and task pages need a logged-in user
-                if((position == 1 || position == 2) && LoginNavigator.needLogin(getContext())){
-                    // Jumping back re-enters onPageSelected with position 0, which takes the else
-                    // branch.
-                    viewPager.setCurrentItem(0);
+                if(!isPageAllowed(position)){
+                    // Jumping back re-enters onPageSelected with PAGE_CURRENT, which takes the
+                    // else branch.
+                    viewPager.setCurrentItem(PAGE_CURRENT);
                 }else {
                     // Deferred with post so invalidateScrollingChild runs after the page switch
                     // has been applied.
@@ -231,19 +246,77 @@
     }
 
     /**
-     * behavior is created only in attach; calling this or hide() earlier throws a
-     * NullPointerException.
+     * behavior is created only in attach; calling this, hide(), expand(), halfExpand() or
+     * showPage(int) earlier throws a NullPointerException.
      */
     public void collapse() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    public void expand() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public void halfExpand() {
+        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
     public void setListener(SheetListener listener) {
         this.listener = listener;
     }
 
     public void hide() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Selects the given page and, if the sheet is collapsed or hidden, raises it to the
+     * half-expanded stop so the page can be seen. Returns false and changes nothing when the
+     * position is outside the pager or the page is gated and LoginNavigator.needLogin reports true.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (!isPageAllowed(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            halfExpand();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the sheet down one stop for a back press: expanded goes to half-expanded and
+     * half-expanded goes to collapsed. Returns true when the press was used, false when the sheet
+     * is already collapsed or hidden and the caller should handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            halfExpand();
+            return true;
+        }
+        if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            collapse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last settled state, one of the BottomSheetBehavior STATE_* values. Dragging and
+     * settling are never returned; during them this still returns the state the sheet left.
+     */
+    public int getSheetState() {
+        return sheetState;
+    }
+
+    private boolean isPageAllowed(int position) {
+        return !((position == PAGE_COLLECT || position == PAGE_TASK)
+                && LoginNavigator.needLogin(getContext()));
     }
 
     /**
